SlotTable packs entries into slots, but only goes one way: from a slot to its share counts. Once allocate has placed an entry, nobody can ask which slot it landed in, or where in that slot it starts. The table moves entries between slots on its own: spare shares are handed out, and entries are split off into a new slot. So a caller that wants to place or hit-test the nth candidate has to rebuild that bookkeeping itself. The table should answer these questions for any placed entry: its slot, its share offset within that slot, and its share count.

Today the public surface of the table is create, allocate, getCount, getSlot and copySlot. All the read methods are keyed by slot id. copySlot fills a caller array with the share counts of one slot and returns how many there are. What the caller cannot do is start from an entry. The entry is the thing it passed to allocate, and in practice the width of a candidate cell. A view that feeds candidate widths into allocate and then draws rows from copySlot knows what row i looks like. When it has candidate k in hand, say for a touch or a highlight, it has no direct way to find which row holds k or at what x position it starts.

Rebuilding that outside is harder than it looks, because allocate does not simply append. In mode 0, when the last slot cannot take the new entry, the spare shares are spread over the entries already there. The entry is then retried in a fresh slot, with cursor decremented so it counts once. In modes 1 and 2, a wider entry can force the slot to keep only the first times entries at cRule shares. The rest move, together with their sizes, into a slot made by appendSlot. A caller keeping its own running tally would have to mirror both rules exactly.

The table already has what is needed. Every slot created by appendSlot gets a value. In the ordinary path that value is cursor, passed in before cursor++. At that moment cursor equals the number of entries placed so far, which is the index of the entry about to go into the new slot. On the mode 0 retry, cursor has been decremented back before the loop reruns, so the new slot again gets the index of the entry being placed. In the mode 1 and 2 split, the new slot is created with backup.value + times. That is the index of the first entry that moves out of the old slot. So a slot's value is always the index of its first entry. Values rise with slot id, and cursor is the total number of entries placed.

I also want to be sure that no slot is left empty. If one were, two slots would share a value and a lookup could land on the empty one. In mode 0 the retried entry always fits a fresh slot, since shares is clamped to capacity. In the split, cRule is the smallest divisor at or above head.value with capacity / cRule not above slot.length. So times never exceeds the old slot's length, and blen is at least 0. If blen is 0, the loop's next pass sees capacity / shares > 0, widens nothing, and breaks. The new entry then goes into that slot. Once allocate returns, every slot holds at least one entry, and values strictly rise with slot id.

That makes the lookup a binary search. The slot holding entry k is the last slot whose value is not above k. I will add a public findSlot that searches slot ids 0 to count - 1 through getSlot. It returns -1 for a negative entry or one at or past cursor. A linear scan would also be correct. But the table allows up to 32 pages of 256 slots, and a caller doing hit-tests per touch should not pay for a full walk. I will also add getEntryCount, which returns cursor. getCount already means slots, so callers need a separate, plainly named way to learn the valid entry range.

On top of findSlot, two methods answer the layout questions. getEntryOffset returns the sum of slot.bytes over the positions before the entry. That is the number of shares preceding it, so the caller can multiply by unitSize to get a start position. getEntryShares returns slot.bytes at the entry's own position. Both share a small helper that finds the slot and checks that entry - slot.value is below slot.length. Both return -1 when the entry is not placed.

I considered having these methods walk head.bytes, or keeping a separate per-entry array inside allocate. head only mirrors the last slot and is reset by appendSlot, so it cannot answer for older slots. A new per-entry array would duplicate what value and bytes already encode. It would also need to be kept correct through both the dispatch and the split paths, which is exactly where the bookkeeping is fiddly. Reading the existing slot state keeps one source of truth.

There is one guard to watch. getSlot only checks id < count. For -1 it would compute page 0 with index -1 and index out of bounds. So the helper must only call getSlot with the id after it has checked findSlot's result for -1, and never pass -1 straight through.

A worked example in mode 0: create(4, 10, 2), then entries of size 30, 20 and 10. The first gives 3 shares in slot 0, which has value 0. The second needs 2 shares but only 1 is free. The spare share goes to entry 0, since 30 / 3 is the best ratio, so slot 0 becomes [4]. Entry 1 is retried in slot 1 with value 1. The third entry fits beside it, giving slot 1 as [2, 1]. Today a caller asking about entry 2 has nothing to call. With the new methods, findSlot(2) is 1, getEntryOffset(2) is 2 and getEntryShares(2) is 1. findSlot(3) is -1, because getEntryCount is 3.

A mode 1 example: create(4, 10, 0), then sizes 10, 10, 10 and 20. The three small entries sit at one share each in slot 0. The fourth needs 2 shares, and four / 2 is not above the three entries present, so cRule comes out at 2 and times at 2. Slot 0 keeps entries 0 and 1 at [2, 2]. Slot 1 is appended with value 0 + 2 = 2. Entry 2 moves there and is widened to 2, and entry 3 fills it. Then findSlot(2) and findSlot(3) are both 1, and getEntryOffset(3) is 2. This split path is the one case where value is not taken from cursor. The comment there should say that this value is what lookups depend on, so a later change does not quietly break it.

Answers about the last slot can still change. A later wider entry in modes 1 and 2 rewrites every share in that slot, and in mode 0 a failed fit hands out spare shares to entries already placed. The new methods therefore describe the table as it is at the call. I will state that in their comments rather than promise stable values.

Nothing existing changes behaviour. allocate, getSlot, copySlot and getCount are untouched in logic. The grid-building caller that calls create with type 0, feeds widths to allocate and reads rows with copySlot keeps getting the same results. I will update the comments that describe value and cursor: the class header, the cursor field note, a note on appendSlot, and the split comment. Today they only say that each new slot takes cursor as its value. That is not the whole truth once the split case is considered, and it now matters to callers.

A test should pin down both examples above, including -1 for a negative entry and for an entry at getEntryCount. It should also add one case that crosses a page boundary: more than 256 slots, for instance capacity 2 with every entry filling a slot. That checks that findSlot returns ids past 255 and that getEntryOffset reads the right page.

@@ -5,6 +5,10 @@
  * the sizes passed in, its flag forces the next slot, and in modes 1 and 2 its value is the share
  * size all its entries use. Tables come from create, which sets capacity, unitSize and mode;
  * entries are read back by index through getSlot and copySlot.
+ *
+ * Entries are numbered from 0 in the order allocate took them, and every slot's value is the
+ * number of its first entry, so slot values rise with slot id. findSlot, getEntryOffset and
+ * getEntryShares use that to go from an entry back to its slot and its place inside it.
  */
 package com.baidu.input.ime.keymap;
 
@@ -22,7 +26,10 @@
 	
 	Slot head;
 	/**
-	 * Goes up once per placed entry; each new slot takes it as its value.
+	 * Goes up once per placed entry, so it is the number of entries placed and also the number
+	 * the next entry gets. Each new slot takes it as its value, the number of its first entry,
+	 * except a slot opened to take entries moved out of the last one, which takes the number of
+	 * the first entry moved.
 	 */
 	int cursor;
 	int count;
@@ -71,6 +78,11 @@
 	}
 
 	public int getCount() { return count; }
+
+	/**
+	 * Number of entries placed so far; valid entry numbers run from 0 to this minus 1.
+	 */
+	public int getEntryCount() { return cursor; }
 
 	public int copySlot(int id, byte[] out) {
 		int len, ret;
@@ -110,6 +122,34 @@
 		return slot;
 	}
 
+	/**
+	 * Finds the slot holding entry {@code entry}, counted from 0 in allocate order.
+	 * Slot values are the numbers of their first entries and rise with slot id, and no slot is
+	 * left empty, so the last slot whose value is not above entry holds it. With
+	 * create(4, 10, 2) and sizes 30, 20 and 10, entry 0 is in slot 0 and entries 1 and 2 are in
+	 * slot 1.
+	 * @return slot id, or -1 if entry is negative or not yet placed
+	 */
+	public int findSlot(int entry) {
+		int ret = -1;
+		if (entry >= 0 && entry < cursor) {
+			int lo = 0, hi = count - 1;
+			while (lo <= hi) {
+				int mid = (lo + hi) >>> 1;
+				Slot slot = getSlot(mid);
+				if (slot != null && slot.value <= entry) {
+					ret = mid;
+					lo = mid + 1;
+				} else
+					hi = mid - 1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param newAttr number of the first entry the new slot will hold
+	 */
 	Slot appendSlot(int newAttr) {
 		Slot ret;
 
@@ -229,7 +269,8 @@
                   head_bx.copyFrom(head);
 
                   // appendSlot resets head, so the copies carry the old sizes and share size
-                  // across.
+                  // across. The new slot's value, backup.value + times, is the number of the
+                  // first entry moved; findSlot relies on it.
                   Slot bSlot = appendSlot(backup.value + times);
                   // fill slot
                   slot.length = (byte) times;
@@ -264,4 +305,54 @@
             head.flag = 1;
       }
 	}
+
+	/**
+	 * Position of entry {@code entry} inside its slot.
+	 * @return the slot holding it and its position there in out[0] and out[1], or false if the
+	 * entry is not placed
+	 */
+	boolean locateEntry(int entry, Slot[] slotOut, int[] posOut) {
+		int id = findSlot(entry);
+		if (id < 0)
+			return false;
+		Slot slot = getSlot(id);
+		if (slot == null)
+			return false;
+		int pos = entry - slot.value;
+		if (pos < 0 || pos >= slot.length)
+			return false;
+		slotOut[0] = slot;
+		posOut[0] = pos;
+		return true;
+	}
+
+	/**
+	 * Gives how many shares of its slot lie before entry {@code entry}, so the entry starts
+	 * offset * unitSize into the slot. Later entries can still change the shares of the last
+	 * slot, so the answer holds for the table as it is now.
+	 * @return shares before the entry, or -1 if it is not placed
+	 */
+	public int getEntryOffset(int entry) {
+		Slot[] slotOut = new Slot[1];
+		int[] posOut = new int[1];
+		if (!locateEntry(entry, slotOut, posOut))
+			return -1;
+		int ret = 0;
+		for (int i = 0; i < posOut[0]; i++)
+			ret += slotOut[0].bytes[i];
+		return ret;
+	}
+
+	/**
+	 * Gives the shares entry {@code entry} takes in its slot, spare shares handed to it
+	 * included. Like getEntryOffset, this reflects the table as it is now.
+	 * @return shares of the entry, or -1 if it is not placed
+	 */
+	public int getEntryShares(int entry) {
+		Slot[] slotOut = new Slot[1];
+		int[] posOut = new int[1];
+		if (!locateEntry(entry, slotOut, posOut))
+			return -1;
+		return slotOut[0].bytes[posOut[0]];
+	}
 }
